The round-trip helper in the sign-in tests only checks that reading a result leaves the parcel position at the parcel's size. Each parcel holds just one object, so a creator that ignores the length in the object header and reads on to the end of the parcel still passes. That is the bug that matters when these results are nested in other objects or sent one after another. The tests should prove that every creator stops exactly where its object ends, including after unknown trailing fields, absent nested objects and back-to-back objects.

Today `readBack` writes a parcelable into a fresh parcel, rewinds, runs the creator, and asserts that `dataPosition()` equals `dataSize()`. The comment says this means the creator consumed the whole object, header included. That is only half true. It proves the creator did not stop short. Because nothing follows the object in the parcel, it cannot tell a creator that stops at the declared end of the object from one that ignores the header's length and reads to the end of the parcel. Both finish with the position at the size.

That second kind of creator is the failure that matters most for these classes. `SignInResponse` carries a `ConnectionOutcome` and an `AccountResponse` nested inside it. The stub test shows that responses arrive wrapped in a transaction parcel through `ParcelCodec`. A creator that overruns its object's end would swallow the fields of the enclosing object or of whatever follows in the transaction. No test here would notice.

The simplest way to make the end observable is to put something after the object that no creator may touch. I will write a fixed int marker straight after `writeToParcel` inside `write`. Then a shared assertion, `assertEndMarkerNext`, reads the next int, expects the marker, and expects the position then to equal the size.

Each failure mode now shows up. A creator that stops short leaves the position inside the object, so the next int is object data rather than the marker. A creator that stops at the right place reads the marker, and the position lands at the size. A creator that runs to the end of the parcel has already passed the marker, so the next read comes from past the data. That read is probably 0, and in any case not the marker.

Take `new AuthResult(2, 5, null)`. Under the present lines the parcel holds only that object, so a creator that loops until `dataAvail()` is zero instead of until the header's end still leaves the position equal to the size, and the test passes. Under the new lines the same creator consumes the four marker bytes as if they were another field header. The following `readInt` does not return the marker, and the test fails as it should.

I considered measuring the end more directly: record `dataPosition()` before writing the marker and compare the position after reading against it. That needs `write` to return two values, or `readBack` to do the arithmetic about how wide an int is in a parcel. The marker gives the same information with one helper and no size assumptions. It also works unchanged in tests that build parcels by hand.

Putting the marker inside `write` also affects the second half of `readBack`, which compares `parcel.marshall()` with `write(copy).marshall()`. Both sides now go through `write`, so both end in the same marker. The byte comparison still compares the objects and is not loosened. I am keeping the comparison as it is and only replacing the position check and its comment, which would otherwise be false.

`creatorSkipsUnknownIds` builds its parcel by hand with `ParcelWriter.beginObjectHeader` and `finishObjectHeader`, so it needs the marker written explicitly after the header is finished. Right now it has an unknown id 9 before the known id 1. The case where an unknown field is the last thing in the object is the one most likely to go wrong at the end boundary. There, skipping by length must land exactly on the object's end and not on whatever follows. I am adding an unknown id 10 after the version and updating the comment to say both unknown fields must be skipped by length. The version must still read as 4 and the connection result must still be null. Then the test checks that the marker comes next.

Another edge is a response whose nested objects are null. A creator or writer that mishandles absent nested fields could shift the end of the object, and none of the existing round trips cover it: `creatorsReadResultsBack` only round-trips `SignInResponse` with both nested objects present. I am adding a round trip of `new SignInResponse(7, null, null)`. It expects version 7 and a null connection result, and `readBack` checks the end. I am not asserting anything about the account info there, because how an absent `AccountResponse` reads back is up to that creator and probably not worth pinning in this test.

A test for objects written back to back is also worth having. It is the shape the creators actually face in a transaction, and it catches a creator that stops at the right place but leaves the parcel in a state the next creator cannot start from. The new test writes an `AuthResult` with code 5 and no intent, a `GrantedScopesResult`, and a `SignInResponse` with nested objects into one parcel, followed by the marker. It reads each with its own creator, expects `RESULT_CANCELED`, version 1 and non-null account info, and finally expects the marker. If any earlier creator overran or stopped short, the later creators would read garbage, or the marker check would fail.

Nothing outside this test class calls these helpers. The marker exists only inside test parcels and never reaches a creator as part of an object, so no format that real code relies on changes. The existing assertions in every test stay as they are. The stub and proxy tests are untouched because they go through `ParcelCodec` and the binder rather than through `write`.

The behaviour to pin down is therefore specific. Every creator in this package reads exactly the bytes its header declares: no fewer, with unknown fields skipped by length wherever they appear, and no more, whether the object is alone, nested or followed by another.

@@ -39,20 +39,39 @@
 		public void onSignInResult(SignInResponse response) { this.response = response; }
 	}
 
+	/**
+	 * Written straight after an object, so a test can tell whether a creator stopped exactly at
+	 * the end the object's header declares rather than short of it or past it.
+	 */
+	private static final int END_MARKER = 0x7e57e1d;
+
+	/**
+	 * Checks that the next int is the end marker and that nothing follows it, which holds only if
+	 * the creator before it consumed its whole object, header included, and nothing more.
+	 */
+	private static void assertEndMarkerNext(Parcel parcel) {
+		assertEquals(END_MARKER, parcel.readInt());
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
+
 	private static Parcel write(Parcelable p) {
 		Parcel parcel = Parcel.obtain();
 		p.writeToParcel(parcel, 0);
+		// The marker follows the object, outside its header, so no creator may read it.
+		parcel.writeInt(END_MARKER);
 		// Rewinds so the creator reads from the start of what was just written.
 		parcel.setDataPosition(0);
 		return parcel;
 	}
 
-	/** Reads p back whole, and checks that the copy writes the same bytes. */
+	/**
+	 * Reads p back whole, checks that the creator stopped at the object's end, and that the copy
+	 * writes the same bytes.
+	 */
 	private static <T extends Parcelable> T readBack(T p, Parcelable.Creator<T> creator) {
 		Parcel parcel = write(p);
 		T copy = creator.createFromParcel(parcel);
-		// Position equal to size means the creator consumed the whole object, header included.
-		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		assertEndMarkerNext(parcel);
 		assertArrayEquals(parcel.marshall(), write(copy).marshall());
 		return copy;
 	}
@@ -68,22 +87,47 @@
 		SignInResponse r = readBack(new SignInResponse(1, new ConnectionOutcome(), new AccountResponse()), SignInResponse.CREATOR);
 		assertNotNull(r.getConnectionResult());
 		assertNotNull(r.getAccountInfo());
+		// A response without nested objects must still end where its header says.
+		SignInResponse empty = readBack(new SignInResponse(7, null, null), SignInResponse.CREATOR);
+		assertEquals(7, empty.versionCode);
+		assertNull(empty.getConnectionResult());
 	}
 
 	@Test
 	public void creatorSkipsUnknownIds() {
 		Parcel parcel = Parcel.obtain();
 		int start = ParcelWriter.beginObjectHeader(parcel);
-		// Id 9 comes before id 1 and is unknown to the creator, so it must be skipped by its
-		// length for the version to read as 4; id 2 is never written, leaving the connection
-		// result null.
+		// Id 9 comes before id 1 and id 10 comes last; both are unknown to the creator, so they
+		// must be skipped by their length for the version to read as 4 and for the creator to
+		// stop at the object's end; id 2 is never written, leaving the connection result null.
 		ParcelWriter.writeString(parcel, 9, "later field", false);
 		ParcelWriter.writeInt(parcel, 1, 4);
+		ParcelWriter.writeString(parcel, 10, "last field", false);
 		ParcelWriter.finishObjectHeader(parcel, start);
+		parcel.writeInt(END_MARKER);
 		parcel.setDataPosition(0);
 		SignInResponse r = SignInResponse.CREATOR.createFromParcel(parcel);
 		assertEquals(4, r.versionCode);
 		assertNull(r.getConnectionResult());
+		assertEndMarkerNext(parcel);
+	}
+
+	@Test
+	public void creatorsStopAtTheirOwnEnd() {
+		Parcel parcel = Parcel.obtain();
+		// Objects written back to back, as in a transaction: each creator must leave the parcel
+		// at the start of the next object, and the last one right before the marker.
+		new AuthResult(2, 5, null).writeToParcel(parcel, 0);
+		new GrantedScopesResult(Arrays.asList("s1"), "code").writeToParcel(parcel, 0);
+		new SignInResponse(1, new ConnectionOutcome(), new AccountResponse()).writeToParcel(parcel, 0);
+		parcel.writeInt(END_MARKER);
+		parcel.setDataPosition(0);
+		assertSame(Status.RESULT_CANCELED, AuthResult.CREATOR.createFromParcel(parcel).getStatus());
+		assertNotNull(GrantedScopesResult.CREATOR.createFromParcel(parcel));
+		SignInResponse r = SignInResponse.CREATOR.createFromParcel(parcel);
+		assertEquals(1, r.versionCode);
+		assertNotNull(r.getAccountInfo());
+		assertEndMarkerNext(parcel);
 	}
 
 	@Test
